A tutorial page takes its title, texts and image only before its view is built. If the host changes any of them later, for example after switching the language or loading a better text, the page keeps showing the old content without any sign that the call had no effect. We want the existing content setters to work on a page that already has a view. The listener must also learn whether the page is still scrolled to its end after such a change, with one report for several changes made together. Pages configured before display must behave as they do today.

The four content setters, setSubtitle, setImageResId, setBody and setTitle, only store their argument in a field. The comment above bindViews says that the fields are read only there, and that later calls have no effect on an existing view. The header comment states the same rule as a duty for the caller: the setters must run before the view is built. A caller who breaks the rule gets no exception and no visible change, so the mistake is easy to miss.

A title shows the gap most simply. Suppose setTitle("Welcome") runs before onCreateView and setTitle("Hello") runs while the page is on display. Under the present lines the field holds "Hello" after the second call, but the view still shows "Welcome". Under the new lines the second call stores "Hello" and also assigns it to tutorialTitle, so the page shows "Hello" immediately.

Storing the value must stay, because bindViews needs it whenever a view is built. On top of that, each setter needs a step that touches the view when there is one. I put this step into one private helper, updateContent, which takes a small function with TutorialBinding as its receiver. Each setter then names only the one view it owns, and the rule about when a view may be touched stands in a single place.

The simpler alternative is to call bindViews again from every setter. I decide against it because a new title would then also load the image resource again and repeat the rest of the binding work. Updating a single property is cheaper, and it makes the link between setter and view explicit. That link is worth spelling out, since the subtitle goes to tutorialDescription and the body goes to tutorialSubDescription.

The helper has to know whether a view exists. Checking whether the lateinit mBinding is initialised looks tempting, but it gives the wrong answer after the view has been destroyed, because the property still holds the old binding. The fragment's own view property is better: it is null before onCreateView has returned, and null again once the view has been torn down. When it is non-null, onCreateView has already assigned mBinding, so the access is safe.

This choice also matters inside onCreateView, which runs its injectors before inflation. TutorialFragmentBuilder.injectArguments calls the same four setters, and it probably runs as part of that injection. At that moment view is null, so the setters only store their values, as they do today. With a check on mBinding instead, a second onCreateView would write into the views of the previous layout.

Changing the views is only half of the work. The bottom check runs on scroll changes and on resume, but a longer body can make the page taller without moving the scroll offset. If the listener has been told that a short page is at its end, and setBody then supplies a text that no longer fits, no scroll event has to follow. The listener would keep a stale answer until the user scrolls or the page resumes again. The helper therefore asks for a check after it has applied the change.

That check must not run inside the setter, because the new text has not been measured yet and the old heights would be used. The delayed form of notifyScrollState already exists and fits. The view requests its layout when it receives the new content, and a message posted after that request waits behind the pending layout pass on an attached view. I request the check only when isResumed is true. A page that has a view but is not resumed gets its check from onResume anyway, and a page kept ready in the background should not speak to the listener because of a text change.

Several setters are likely to be called together. The present delayed branch creates a new Handler and posts a new lambda on every call, so setting the title, subtitle, body and image on a resumed page would queue four checks and send the listener the same answer four times. I keep one Handler and one Runnable, scrollEndCheck, in the fragment. The delayed branch removes a waiting scrollEndCheck before it posts it again. Four setter calls within one main-thread message then give one report, and it comes after the last change.

This also affects onResume, since it uses the same delayed form: if a second request arrives while a check is still queued, both collapse into one. Nothing is lost, because the check reads the scroll state when it runs and not when it is requested. The immediate branch for scroll events stays as it is. Without a listener, notifyScrollState still does nothing, so a page without one just shows its new content.

Null and zero need no special handling. The text setters accept null, which leaves the text view empty, and an image id of 0 removes the drawable. Three comments become false and have to be corrected: the header, the one on imageResId and the one above bindViews. One point still has to be checked: if the arguments are injected again when a view is re-created, they overwrite values set later, so a host that wants those values to survive must probably set them again.

A test should set all four values before the view is built and confirm that they appear and that no setter triggers a report. It should then change each one on a resumed page and confirm that only the matching view changes. A further test should replace a short body with one that overflows, run the main looper, and expect exactly one onScrollEndChanged call with false. Finally, a setter called after the view has been destroyed should not throw, and should not report anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page and tells a listener whether its scroll view has reached the bottom.
- * Title, texts and image come in through setters and are copied into the inflated binding once, in
- * onCreateView, so the setters must run before the view is built. The bottom check runs on every
- * scroll change and once more, posted to the main looper, on each resume. Back press sets
+ * Title, texts and image come in through setters. onCreateView copies them into the inflated
+ * binding, and a setter called while the view exists updates that view as well. The bottom check
+ * runs on every scroll change and, posted to the main looper, on each resume and after a content
+ * change on a resumed page. Back press sets
  * completed on the activity-scoped TutorialViewModel, which the hosting pager fragment observes.
  */
 package app.tutorial
@@ -33,6 +34,13 @@
 
     private var listener: WatchTutorialInteractionListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that a check still waiting in the queue can be found and replaced.
+     */
+    private val scrollEndCheck = Runnable { reportScrollPosition(this) }
+
     /**
      * diff is the distance from the current offset to the largest possible one; with content 1500
      * px in a 1000 px frame, scrollY 470 gives diff 30, which counts as the end.
@@ -55,14 +63,14 @@
 
     /**
      * Does nothing without a listener; the delayed form moves the check to a later main-thread
-     * message instead of running it inside the current callback.
+     * message instead of running it inside the current callback. A delayed check that is still
+     * waiting is replaced, so several requests in a row lead to one report.
      */
     private fun notifyScrollState(delayedScrollEndCheck: Boolean) {
         if (listener != null) {
             if (delayedScrollEndCheck) {
-                Handler(Looper.getMainLooper()).post {
-                    reportScrollPosition(this)
-                }
+                mainHandler.removeCallbacks(scrollEndCheck)
+                mainHandler.post(scrollEndCheck)
             } else {
                 reportScrollPosition(this)
             }
@@ -74,14 +82,14 @@
     private var body: String? = null
 
     /**
-     * Stays 0 unless setImageResId is called before onCreateView.
+     * Stays 0, which shows no image, until setImageResId is called.
      */
     @DrawableRes
     private var imageResId: Int = 0
 
     /**
-     * Reads the fields only here, so later setter calls have no effect on a view that already
-     * exists.
+     * Copies all fields into a newly inflated view. Setter calls that come later go through
+     * updateContent instead.
      */
     private fun bindViews() {
         mBinding.run {
@@ -92,6 +100,24 @@
             scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
                 notifyScrollState(false)
             })
+        }
+    }
+
+    /**
+     * Applies one content change to the existing view. Without a view there is nothing to do,
+     * because bindViews copies the stored fields when the view is built. The test uses the
+     * fragment's view and not mBinding, which still holds the old binding after the view has
+     * been destroyed.
+     */
+    private fun updateContent(applyChange: TutorialBinding.() -> Unit) {
+        if (view == null) return
+
+        mBinding.applyChange()
+
+        // New content can change the height without any scroll event. The check is delayed so that
+        // it sees the new layout; a page that is not resumed is checked in onResume.
+        if (isResumed) {
+            notifyScrollState(true)
         }
     }
 
@@ -133,20 +159,37 @@
         return false
     }
 
+    /**
+     * Shown in tutorialDescription. Like the other content setters, it may be called before the
+     * view is built or while it exists.
+     */
     fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
+        updateContent { tutorialDescription.text = subtitle }
     }
 
+    /**
+     * Shown in tutorialImage; 0 removes the image.
+     */
     fun setImageResId(imageResId: Int) {
         this.imageResId = imageResId
+        updateContent { tutorialImage.setImageResource(imageResId) }
     }
 
+    /**
+     * Shown in tutorialSubDescription.
+     */
     fun setBody(body: String?) {
         this.body = body
+        updateContent { tutorialSubDescription.text = body }
     }
 
+    /**
+     * Shown in tutorialTitle.
+     */
     fun setTitle(title: String?) {
         this.title = title
+        updateContent { tutorialTitle.text = title }
     }
 
     fun setWatchTutorialInteractionListener(watchTutorialInteractionListener: WatchTutorialInteractionListener) {
